An entry in the owner payment overview is marked as in arrears as soon as either debt is above zero, however small. Debts can carry more than two decimals, so a leftover such as 0.004 flags a room as owing although nothing payable remains. The arrears flag should only count debts that are still above zero once rounded half up to two decimals. The double values of this year's and earlier years' debt should be rounded the same way, so amount and flag agree. A missing debt still counts as 0, and the BigDecimal amounts stay unrounded.

The arrears flag answers a simple question for one room: is there something left to pay? Today getProprietorPaymentArrearage answers it by asking whether getThisYearDebtAmountDouble or getFormerYearDebtAmountDouble is greater than 0. Both helpers return doubleValue of the stored BigDecimal, or 0 when it is null, and nothing on that path looks at how many decimals the amount has.

That is the cause of the problem. A BigDecimal can carry any number of decimals, and a debt calculated from a rate or split over periods can easily end with a third or fourth one. A comparison with 0 treats such a remainder exactly like a real debt. The owner cannot pay 0.004, yet the room counts as being in arrears, and it stays that way until the stored amount itself changes.

Take an entry with this year's debt at 0.004 and no earlier debt. Under the present lines the first helper gives 0.004, the second gives 0, the comparison 0.004 > 0 holds and the flag is 1. If the amount is shown with two decimals, which is probably how the screen presents money, the same row reads 0.00 and is still marked as owing. With the new lines 0.004 becomes 0.00, its sign is zero, the missing amount is zero as well, and the flag is 0.

I also want the boundary to be explicit. With half up rounding, 0.005 becomes 0.01 and still gives 1, so the flag flips exactly where the rounded amount becomes payable. An ordinary debt of 12.50 keeps its value and its flag. An amount of 12.345 is flagged before and after, but its double value moves from 12.345 to 12.35. That is a change a caller can notice, which is why it belongs in the request and in the comments.

I could fix the flag alone and leave the two double helpers as they are. That would remove the false mark, but the class would then give two answers about the same debt: a helper returning 0.004 next to a flag saying nothing is owed. Anyone comparing the helper with 0 would bring the old problem back. Giving both helpers and the flag one shared rounding rule keeps them in step.

Another option is a threshold, such as comparing the doubles with 0.005. I don't like it, because 0.005 has no exact double representation, and the result at the boundary would depend on how the literal and the converted amount happen to round. Rounding the BigDecimal with setScale and RoundingMode.HALF_UP works on the decimal digits themselves. For the same reason I round before calling doubleValue, and the flag looks at signum of the rounded BigDecimal instead of taking a detour through double.

Rounding when the amounts are set would be a third way. It has two drawbacks. The response is probably filled by a JSON mapper that may write the fields directly, so a setter might never run. It would also discard the digits that came from the server, and somebody may need the exact figure. Rounding on reading avoids both: my lines only read thisYearDebtAmount and formerYearDebtAmount and never assign them.

Each debt is rounded on its own, not the sum. The existing rule is that one positive amount is enough, and the comment beside the condition says so; I keep that. It means that 0.004 this year and 0.004 from earlier years give 0, even though their sum would round to 0.01. I accept this because each figure taken alone is 0.00, and a flag of 1 next to two zero amounts would be just the contradiction I am trying to remove. It also means a credit in one period doesn't cancel a debt in the other, as now.

Negative amounts need a short look. Half up rounds away from zero at the midpoint, so -0.005 becomes -0.01 while -0.004 becomes zero. Neither is above zero, so the flag is 0 for both, the same result the present comparison gives. The double value of -0.004 turns into plain 0, which is a harmless improvement for anything that prints it.

Null handling must not get lost while I move things around. Both helpers return 0 for a null field today, and the flag relies on that. I put the null case into the shared rounding method, which returns BigDecimal.ZERO, so all three readers get it from one place. ProprietorPaymentFragment creates a ProprietorPaymentList with the no-argument constructor, and as long as no debts are set on it, it keeps yielding 0 for both doubles and for the flag. The signatures don't change, so the fragment and ProprietorPaymentAdapter compile as before.

The number of decimals gets a named constant beside the view type constants, private because no caller has to know it. Several comments also become false and have to follow: the class header says the flag builds on the double helpers, the helper comments describe a bare conversion, and the flag's comment promises 1 for anything above 0. I also adjust the Chinese remark at the end of the condition, since it states the old rule.

A test should pin the boundary first: 0.004 gives 0 and 0.005 gives 1, once for each of the two debts with the other one null. Next come 12.345 giving 12.35 from the double helper, and both amounts at 0.004 giving 0, so that nobody later switches to rounding the sum unnoticed. Two nulls, two zeros and two negatives should all still give 0. One last check is that the BigDecimal passed in as 12.345 comes back as 12.345 after the helpers have been called.

@@ -3,13 +3,16 @@
  * per-room payment entries. Each ProprietorPaymentList entry holds room and person ids, this
  * year's and earlier years' debt, a record count, and a view type. The view type tells a list UI
  * whether to draw real data or a no-more-data placeholder. The Double helpers turn a missing debt
- * into 0, and getProprietorPaymentArrearage builds on them to give a 0/1 arrears flag.
+ * into 0 and round any other debt half up to two decimals. getProprietorPaymentArrearage applies
+ * the same rounding to give a 0/1 arrears flag, so a remainder too small to be paid is not
+ * reported as arrears. The BigDecimal amounts themselves are kept as received.
  */
 package com.taldabex.guanjia.mine.bean;
 
 import com.selvevio.sdk.framework.bean.BaseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProprietorPaymentResponse {
@@ -56,6 +59,12 @@
         public static final int TASK_NORMAL_DATA_TYPE = 0;// 普通数据类型
         public static final int TASK_NO_MORE_DATA_TYPE = 1;// 没有更多面板数据类型
 
+        /**
+         * Decimals of an amount that can really be paid. Debts may arrive with more of them, and
+         * the extra ones must not decide whether a room is in arrears.
+         */
+        private static final int AMOUNT_SCALE = 2;//金额保留两位小数
+
         private String roomSign;
         private String personId;
         private String roomId;
@@ -75,15 +84,12 @@
         }
 
         /**
-         * Null-safe view of the earlier-years debt: null gives 0, and any other value is converted
-         * with doubleValue, which can round amounts beyond double precision.
+         * Null-safe view of the earlier-years debt: null gives 0, and any other value is rounded
+         * half up to two decimals, so 12.345 gives 12.35 and 0.004 gives 0. The rounded amount is
+         * then converted with doubleValue, which can round amounts beyond double precision.
          */
         public double getFormerYearDebtAmountDouble() {
-            if (null != formerYearDebtAmount) {
-                return formerYearDebtAmount.doubleValue();
-            }
-            
-            return 0;
+            return toPayableAmount(formerYearDebtAmount).doubleValue();
         }
 
         public String getPersonId() {
@@ -91,13 +97,18 @@
         }
 
         /**
-         * Gives 1 when either debt converts to more than 0, and 0 otherwise. For example, this
-         * year null and earlier 12.50 become 0 and 12.5, so the result is 1. Both null, both zero
-         * or both negative give 0. Through the Double helpers, a missing amount counts as no debt
-         * instead of throwing.
+         * Gives 1 when either debt is above 0 after rounding half up to two decimals, and 0
+         * otherwise. For example, this year null and earlier 12.50 become 0 and 12.50, so the
+         * result is 1. This year 0.004 and earlier null become 0.00 and 0, so the result is 0.
+         * Both null, both zero or both negative give 0. A missing amount counts as no debt instead
+         * of throwing.
+         *
+         * Each debt is rounded on its own, never the sum, so the flag always agrees with the two
+         * amounts given by the Double helpers.
          */
         public int getProprietorPaymentArrearage() {
-            if (getThisYearDebtAmountDouble() > 0 || getFormerYearDebtAmountDouble() > 0) {//今年或以前欠费只要有一个大于0就返回1
+            if (toPayableAmount(thisYearDebtAmount).signum() > 0
+                    || toPayableAmount(formerYearDebtAmount).signum() > 0) {//今年或以前欠费四舍五入到两位小数后只要有一个大于0就返回1
                 return 1;
             }
             
@@ -122,14 +133,25 @@
         }
 
         /**
-         * Applies the same null-to-0 rule as getFormerYearDebtAmountDouble to this year's debt.
+         * Applies the same null-to-0 and rounding rules as getFormerYearDebtAmountDouble to this
+         * year's debt.
          */
         public double getThisYearDebtAmountDouble() {
-            if (null != thisYearDebtAmount) {
-                return thisYearDebtAmount.doubleValue();
+            return toPayableAmount(thisYearDebtAmount).doubleValue();
+        }
+
+        /**
+         * Rounds a debt half up to AMOUNT_SCALE decimals and counts a missing one as 0. For
+         * example, 0.004 becomes 0.00 and 0.005 becomes 0.01. Rounding is done on the decimal
+         * value, before any conversion to double, so the boundary is exact. The amount passed in
+         * keeps all its decimals.
+         */
+        private static BigDecimal toPayableAmount(BigDecimal amount) {
+            if (null == amount) {
+                return BigDecimal.ZERO;
             }
 
-            return 0;
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
         }
 
         public int getViewType() {
